Starting a scan before the antivirus service is connected handles the wait badly. The caller resumes only at the next 300 ms step even if the connection arrives sooner. It waits about 100 seconds when no service can be bound at all, ignores interruption, and freezes the main thread, where the connection can never arrive. A bind that times out is also left registered.

Scans should continue as soon as the service connects, and return -1 promptly when binding is impossible, the caller is interrupted, or the call is on the main thread (binding still starts). Keep the 100 second limit, and release binds that time out.

The wait for the service is a sleep loop. waitForConnect takes the monitor of the connecting flag, calls bindService, and then alternates bindService with a 300 ms SystemClock.sleep until the service field is set or timeUsed passes 100000. Nothing tells the loop that something has happened; it only finds out when it next wakes up.

That costs time in the ordinary case. Suppose the connection arrives 40 ms after the bind. The loop is in its first sleep, so the caller continues at about 300 ms. If it arrives at 310 ms, the caller continues at about 600 ms. With a wait that the connection callback ends, those become roughly 40 ms and 310 ms.

The hopeless case is far worse. When queryIntentServices finds nothing, bindService logs that no service is available, resets connecting and returns void, so the loop cannot tell this from a bind in progress. The loop condition passes at 0, 300 and so on up to 99900, which is 334 sleeps or about 100.2 seconds, and the package manager is queried again on every pass. A refused context.bindService call goes the same way. If bindService reports whether a connection can still arrive, the same input ends after a single query.

I make bindService return a boolean: false when nothing resolves or the platform refuses the bind, true when a bind has been started, is already pending, or a service is held. The intent is restricted to our own package, so a missing match is very unlikely to appear 300 ms later. I considered retrying only the refused bind, but a refusal normally means the service cannot be found or may not be used, and sleeping cures neither. A later scan still tries again, because connecting is reset on both paths.

For the wake-up I need a hook in the connection callbacks. ClientServiceConnection is what updates the client when the service comes and goes, and I do not want to change its contract. Instead, the serviceConnection field becomes a small ServiceConnection that forwards onServiceConnected and onServiceDisconnected to a ClientServiceConnection and then calls notifyAll. Subclassing it would be shorter, but delegation relies only on the interface, which the present field assignment already proves it implements. If that class ever handles further callbacks, the wrapper has to forward those as well.

The order matters. The delegate runs first, so by the time the waiters wake the service field should already hold the binder. Both steps happen under the same lock the waiter holds while it checks the field and goes to sleep, so a connection cannot slip in between the check and the wait. It also means a timeout and a late connection are decided one after the other, not interleaved.

I use a separate lock object for this. connecting is a flag that other classes reset, and using it as a monitor too muddles two jobs. There is also a difference in how threads queue: today a second scanning thread blocks on that monitor while the first one sleeps through its loop, and only then starts its own count. Object.wait gives the lock up, so several threads can wait side by side, each with its own limit.

Side-by-side waiting raises the question of who cleans up. At present a timed-out wait only sets connecting to false. The bind itself stays registered, and unbindService will not release it, since it does nothing while service is null. I therefore give up the bind once the wait ends without a service, but only when no other thread is still waiting, which takes a small counter guarded by the lock. Without it, an early caller reaching its limit would tear down a bind that a later caller may legitimately still be waiting for.

To release a bind while service is null, I move the body of unbindService into a helper that does not look at the field. unbindService keeps its own condition, because ClientServiceConnection calls it too, and I do not want that path to start unbinding in states where it does nothing today. The bound flag still prevents a second unbind in both paths, and the existing catch and log message stay with the moved code.

The main thread is its own case. Connection callbacks are delivered there, so a wait on that thread prevents the very event it is waiting for, and today the call freezes for the full limit. I start the bind and return at once. The scan then most likely falls through to its null check and returns -1, as it would after the freeze, while the bind completes in the background and a later call finds the service. Throwing would be stricter, but it would turn a poor call into a crash.

Interruption also becomes meaningful. SystemClock.sleep swallows an interrupt and only restores the flag afterwards, so a cancelled worker stays in the loop. Object.wait throws InterruptedException; I catch it, set the interrupt flag again for the caller and stop waiting. This does mean that a thread whose flag is already set gives up immediately if the service is not connected, which is a deliberate difference.

The limit stays at 100 seconds, now measured against SystemClock.uptimeMillis. That clock pauses in deep sleep, just as the current sleeps do, so a suspended device does not use up the allowance. The loop recomputes the remaining time after every wake-up, and it calls bindService again each time. That covers a service that connects and is lost again before the waiter gets to run, as well as spurious wake-ups.

Lock order needs a check, since there are now two monitors. waitForConnect and the connection wrapper take connectionLock first and may then enter the synchronized bind and unbind methods of the client. None of those methods takes connectionLock, so there is no cycle. On the main thread the callback can be held up only while a waiter is inside bindService or the release, not while it waits. An exception from context.bindService still leaves waitForConnect as it does now, but the finally block resets connecting on the way out, so the next scan does not wait on a bind that never started.

Tests should use a fake Context and pin down five things: a connection delivered shortly after the bind ends the wait without a 300 ms step; an empty service query returns promptly after one query; a main-thread call returns at once with a bind requested; an interrupted waiter returns with its interrupt flag still set; and a timed-out wait calls context.unbindService exactly once, even with two threads waiting. The timeout case needs a controllable clock. SettingCenterActivity and AVTrustActivity only count risks and manage listeners through the client, so they should notice nothing.

@@ -8,6 +8,7 @@
  */
 package com.baidu.mobileguardian.modules.antivirus.presenter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -71,10 +73,24 @@
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
     /**
-     * True while a bind is pending, and also the lock for waitForConnect. It is reset on connect,
-     * on a failed bind, or when waitForConnect ends.
+     * True while a bind is pending. It is reset on connect, on a failed bind, or when the last
+     * thread in waitForConnect gives up.
      */
     final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    /**
+     * Longest time a scan request waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 100000L;
+    /**
+     * Guards connectWaiters and is notified after every connection callback. It is always taken
+     * before the monitor of this client, never after it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of threads inside waitForConnect; a pending bind is given up only by the last one.
+     */
+    private int connectWaiters = 0;
 
     // 缓存一份扫描结果
     CopyOnWriteArrayList<Risk> risks = new CopyOnWriteArrayList<Risk>();
@@ -84,8 +100,30 @@
      */
     private List<WeakReference<RiskChangeListener>> listeners = new ArrayList<WeakReference<RiskChangeListener>>();
 
-    private ServiceConnection serviceConnection = new ClientServiceConnection(
-            this);
+    /**
+     * Passes both callbacks on to ClientServiceConnection, which updates the service field, and
+     * then wakes the threads in waitForConnect.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate = new ClientServiceConnection(
+                AntivirusClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (connectionLock) {
+                delegate.onServiceConnected(name, binder);
+                connectionLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (connectionLock) {
+                delegate.onServiceDisconnected(name);
+                connectionLock.notifyAll();
+            }
+        }
+    };
 
     IBinder.DeathRecipient deathRecipient = new BinderDeathWatcher(this);
 
@@ -209,11 +247,13 @@
     }
 
     /**
-     * Starts at most one bind: it returns when a service is held or a bind is pending. It resets
-     * connecting when no matching service resolves or the bind call fails, so a later call can
-     * retry.
-     */
-    private synchronized void bindService() {
+     * Starts at most one bind: it does nothing when a service is held or a bind is pending. It
+     * resets connecting when no matching service resolves or the bind call fails, so a later call
+     * can retry.
+     *
+     * @return false when binding failed and no connection can be expected, true otherwise
+     */
+    private synchronized boolean bindService() {
         if (service == null && !connecting.get()) {
             connecting.set(true);
             Intent intent = new Intent("com.baidu.mobileguardian.modules.antivirus.presenter.ANTIUVIRUS_PROCESS");
@@ -226,7 +266,7 @@
             if (services == null || services.size() == 0) {
                 GuardianLog.logDebug("AVManagerClient", "no service available, cannot connect");
                 connecting.set(false);
-                return;
+                return false;
             }
             boolean success = context.bindService(intent,
                     serviceConnection, Context.BIND_AUTO_CREATE);
@@ -237,9 +277,10 @@
                 bound.set(true);
                 GuardianLog.logDebug("AVManagerClient", "bind Antivirus Service " + Process.myPid());
             }
-            return;
+            return success;
         }
         GuardianLog.logInfo("AVManagerClient", "service is running or connecting");
+        return true;
     }
 
     /**
@@ -247,15 +288,22 @@
      * left as is.
      */
     final synchronized void unbindService() {
-        if (service != null && serviceConnection != null) {
-            try {
-                if (bound.get()) {
-                    context.unbindService(serviceConnection);
-                    bound.set(false);
-                }
-            } catch (Exception e) {
-                GuardianLog.logError("AVManagerClient", "unbind service crash ", e);
-            }
+        if (service != null) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds whenever this client is bound, even if the service never connected.
+     */
+    private synchronized void releaseBinding() {
+        try {
+            if (bound.get()) {
+                context.unbindService(serviceConnection);
+                bound.set(false);
+            }
+        } catch (Exception e) {
+            GuardianLog.logError("AVManagerClient", "unbind service crash ", e);
         }
     }
 
@@ -304,24 +352,39 @@
     }
 
     /**
-     * Polls every 300 ms: the check passes at 0, 300, ... 99900 ms, so it gives up after 334
-     * sleeps, about 100.2 s. Connection callbacks arrive on the main thread, so waiting here on
-     * that thread would keep service null until the timeout. Repeated bindService calls do nothing
-     * while a bind is pending and retry after a failed one.
+     * Blocks until the service connects, binding fails, the thread is interrupted or
+     * CONNECT_TIMEOUT_MS has passed; the caller has to check service afterwards. Connection
+     * callbacks arrive on the main thread, so on that thread it only starts the bind and returns.
+     * An interrupted thread keeps its interrupt flag.
      */
     private void waitForConnect() {
         GuardianLog.logInfo("AVManagerClient", " waitForConnect service !!!");
-        if (service == null) {
-            synchronized (connecting) {
-                if (service == null) {
-                    bindService();
-                    long timeUsed = 0;
-                    while (timeUsed <= 100000L && service == null) {
-                        bindService();
-                        long timeSleep = 300;
-                        SystemClock.sleep(timeSleep);
-                        timeUsed += timeSleep;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            GuardianLog.logWarning("AVManagerClient", "cannot wait for service on main thread");
+            bindService();
+            return;
+        }
+        synchronized (connectionLock) {
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            connectWaiters++;
+            try {
+                // bindService does nothing while a bind is pending, and binds again when the
+                // connection was lost before this thread woke up.
+                while (service == null && bindService()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        GuardianLog.logWarning("AVManagerClient", "connect service timeout");
+                        break;
                     }
+                    connectionLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                connectWaiters--;
+                if (service == null && connectWaiters == 0) {
+                    // Nobody waits for this bind any more; a later call starts a new one.
+                    releaseBinding();
                     connecting.set(false);
                 }
             }
